Every activity row shows the per-person cost block, whatever the cost is. A free activity reads "每人花销:0元". An activity with no cost recorded reads "每人花销:null元" or "每人花销:元", which looks broken.

The list should show the cost only when there is one:
- A cost of zero should read "每人花销:免费".
- A missing or blank cost should hide the cost block entirely.
- Any other cost should keep the current "每人花销:20元" style.

This matters because free activities are a selling point, and a stray "null" in the list looks like a bug to users.

At the end of getView the adapter always makes `layout_cost` visible. It then builds the cost text by plain string concatenation: "每人花销:" + the bean's money cost + "元". The comment above those lines says this outright: the cost block is shown on every row. Concatenation turns whatever the bean holds into text without looking at it. A null becomes the four letters "null", an empty value leaves "每人花销:元", and a zero comes out as "每人花销:0元". None of these reads well. The feature I want is a cost display that tells these three situations apart from a real price.

Here is what I plan to show:
- A null or blank cost means nothing was entered, so the cost block is hidden with GONE.
- A value that parses as a number equal to zero is a free activity, so the row reads "每人花销:免费".
- Anything else keeps today's form, the value followed by "元".

I keep the "每人花销:" prefix, the "元" suffix and the layout untouched, so paid activities look exactly as before.

The decision goes in a small private helper, formatCost, rather than inline in getView. getView is already long, and its try block swallows every exception. A parse failure inside it would silently leave the rest of the row unbound. The helper catches its own NumberFormatException, so a non-numeric cost such as "AA制" never escapes into that outer catch; it is simply shown as "AA制元", as it is today. The helper returns null to mean "no cost". getView then chooses GONE or VISIBLE from that and sets the text only in the visible case.

I take the cost as an Object parameter. The existing line only concatenates the value, which works for a string or a number. I don't want the helper to depend on which one the bean probably returns, and a primitive would autobox fine. String.valueOf then gives the same text the concatenation produced. I trim it and treat "" and the literal "null" as missing. The second check covers beans that were filled from JSON where the server probably wrote a null as text. For the zero test I parse with Double.parseDouble and compare with 0. That way "0", "0.0" and "0.00" all count as free, and even "-0" does, since negative zero compares equal to zero. The shown text of a non-zero value is the trimmed original, not the parsed double, so "20" stays "20" rather than becoming "20.0".

The "免费" label goes into a private static final constant, COST_FREE, next to the other fields. The adapter has no other label constants, but this one is named by both the helper and its doc comment. The class header and the comment above the cost lines both describe the cost as always shown. I rewrite both so they describe the new rule instead of contradicting it.

Recycling needs care. Rows are reused through the ViewHolder_Activity tag, so if a free-of-data row sets `layout_cost` to GONE, the next bean bound to that row must turn it back on. I set visibility in both branches on every bind, the same way the state label's background is set in both branches. That way a recycled row never keeps the previous row's hidden block or its old text. When the block is hidden I leave the stale text in `textView_cost`. It can't be seen, and it is overwritten the next time the block is made visible.

Concrete values:
- A cost of 20 gives "每人花销:20元" now and after the change.
- A cost of "0" gives "每人花销:0元" now and "每人花销:免费" afterwards.
- A null cost gives a visible "每人花销:null元" now; afterwards the cost block is GONE.
- An empty string gives "每人花销:元" now; afterwards it is hidden too.
- A value of " 15 " now shows its spaces inside the text; afterwards it reads "每人花销:15元".

Nothing outside the row display changes. The constructor, getCount and the detail click are untouched, and the fragment that builds the adapter from its bean list and activity needs nothing new. A test should bind rows with costs of null, "", "0", "0.00", "20" and a non-numeric word. For each it should check the visibility of `layout_cost` and the text of `textView_cost`. It should also rebind a recycled row from a null cost to "20" to confirm that the block comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityBean items to activity list rows showing time range, place, subject, attendance
- * count, category, picture, cost and a state label. getView reuses row views through a
+ * count, category, picture, cost and a state label. A zero cost reads "免费" and the cost block is
+ * hidden when the bean has no cost at all. getView reuses row views through a
  * ViewHolder_Activity stored as the tag and formats the start and end times. It marks a bean as
  * ended, with state "已结束" and flag false, once its end time has passed. The bean's flag then
  * chooses a green or gray background for the state label. The detail button opens DetailActivity
@@ -41,6 +42,9 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** Text shown after "每人花销:" when an activity's cost is zero. */
+    private static final String COST_FREE = "免费";
 
     /**
      * The list is kept by reference and read on every getCount and getView, so changes to it need
@@ -180,14 +184,44 @@
             } else {
                 viewHolder_Activity.imageView_image_pic.setVisibility(View.GONE);
             }
-            // The cost block is shown on every row; the text is "每人花销:" plus getMoneyCost plus
-            // "元", so a cost of 20 reads "每人花销:20元".
-            viewHolder_Activity.layout_cost.setVisibility(View.VISIBLE);
-            viewHolder_Activity.textView_cost.setText("每人花销:"+activityList.get(position).getMoneyCost()+"元");
+            // The cost block is hidden when the bean has no cost; a zero cost reads "每人花销:免费"
+            // and any other value reads "每人花销:" plus getMoneyCost plus "元", e.g. "每人花销:20元".
+            // Visibility is set in both branches so a recycled row never keeps the old state.
+            String costText = formatCost(activityList.get(position).getMoneyCost());
+            if (costText == null) {
+                viewHolder_Activity.layout_cost.setVisibility(View.GONE);
+            } else {
+                viewHolder_Activity.layout_cost.setVisibility(View.VISIBLE);
+                viewHolder_Activity.textView_cost.setText("每人花销:" + costText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a bean's money cost into the text shown after "每人花销:". Returns null when there is
+     * no cost (null, blank or the text "null"), COST_FREE when the cost is a number equal to zero,
+     * and the trimmed value followed by "元" otherwise; a value that is not a number is kept as
+     * it stands.
+     */
+    private String formatCost(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = String.valueOf(cost).trim();
+        if ("".equals(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return COST_FREE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+        }
+        return text + "元";
     }
 
     /**
